Making the confirm button usable on the avatar screen is spelled out twice, once for a finished crop and once for a chosen preset, so a restyle can easily miss one. Keep that behaviour in a single place, with both routes looking and acting as today.

When a crop comes back successfully, onActivityResult loads the picture, calls selectAvatarSlot(0), and then enables avatarBtn, gives it custom_logout_popup_drawable_2 as background and sets its text to white. The non-zero branch of selectAvatarSlot contains the same three statements. Only a comment in the crop branch tells the reader that the two must match. If someone changes the active colour in one place, the button looks different depending on how the image was chosen, and nothing catches it.

The obvious shortcut is to let selectAvatarSlot do the enabling for every slot, since the crop branch already calls it. That would be wrong: slot 0 only means that no preset is highlighted, and its branch deliberately sets avatarSelected to false and leaves the button alone. Slot 0 is probably also used for the initial reset, where an enabled button would allow an upload before anything has been picked. So I prefer a small private method, enableConfirmButton, which holds the three statements and is called from both routes. I keep it free of parameters, because both routes only ever switch the button on.

Take slotIndex 3. Today avatarSelected becomes true and the button is enabled with the active background and white text; afterwards the flag is still set in the branch and the method does the rest, in the same order. With slotIndex 0 the flag becomes false and the button is untouched, before and after. A successful crop still calls selectAvatarSlot(0) first and enables the button after it, so the flag ends up false and the button active, as now.

The comment in the crop branch about matching selectAvatarSlot loses its point and should instead say why the call is needed there. The avatarBtn field keeps its name and visibility, since the view binding class assigns it. A test should pin down three cases: a preset enables the button, a successful crop enables it with the same look, and slot 0 alone leaves a disabled button disabled.

@@ -392,11 +392,8 @@
             imagePath = UCrop.getOutput(data).getPath();
             Glide.with(this).load(imagePath).into(avatarImg);  // 展示所选图片
             selectAvatarSlot(0);  // 取消默认头像选中
-            // Enabling and restyling the button here matches what choosing a preset does in
-            // selectAvatarSlot.
-            avatarBtn.setEnabled(true);
-            avatarBtn.setBackgroundResource(R.drawable.custom_logout_popup_drawable_2);
-            avatarBtn.setTextColor(getResources().getColor(R.color.white));
+            // Slot 0 leaves the button as it is, so a finished crop has to enable it here.
+            enableConfirmButton();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showToast("不支持该格式", R.mipmap.login_activity_mipmap_1);
         }
@@ -430,15 +427,21 @@
 
     }
 
+    // 启用确认按钮
+    private void enableConfirmButton() {
+        // Shared by the preset and crop routes, so the active look is defined only here.
+        avatarBtn.setEnabled(true);
+        avatarBtn.setBackgroundResource(R.drawable.custom_logout_popup_drawable_2);
+        avatarBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
     // 选择单个头像时，实现头像互斥显示
     private void selectAvatarSlot(int slotIndex) {  // 0代表什么都不选，1...6代表对应的索引
         // Any non-zero slot marks a preset as chosen and enables the button. Slot 0 clears the
         // flag but leaves the button as it is.
         if (slotIndex != 0) {
             avatarSelected = true;
-            avatarBtn.setEnabled(true);
-            avatarBtn.setBackgroundResource(R.drawable.custom_logout_popup_drawable_2);
-            avatarBtn.setTextColor(getResources().getColor(R.color.white));
+            enableConfirmButton();
         } else {
             avatarSelected = false;
         }
